The Kotlin screens take every theme colour exactly as the theme defines it. When a theme's secondary text, dividers, outlines or habit colours are faint against the background, a screen cannot ask for stronger ones, which makes it hard to read for people with low vision.

Let a part of the UI opt in to high contrast. There, muted text, the accent, lines and habit colours must stand out clearly from both background and surface, and colours that already do must stay as they are. It is off by default, with today's colours unchanged. The entry sheet's own theme colours are out of scope.

ThemeView is a thin translation layer. Each getter wraps one packed value from base in a Compose Color, and colorFor does the same with base.colorOfHabit. Nothing between the theme and the screen looks at how a colour relates to the background it is drawn on. If a theme's muted is pale, every screen that reads it draws pale text, and the only remedy today is to alter the theme itself for everyone.

The natural place for the option is ThemeView, because the screens already read their colours through it. A screen obtains it from LocalThemeColors.current and calls, for example, colors.colorFor(habit). If the view returns stronger colours under the same names, those screens need no changes. The alternative is to have each composable adjust its own colours with blend, but that would scatter the rule and some places would inevitably miss it.

The request has to travel from whoever decides it to every reader of LocalThemeColors.current. A composition local does that, so I add LocalHighContrast with a default of false and pass its value to ThemeView when current is read. I choose staticCompositionLocalOf because this setting changes rarely. A change recomposes everything under the provider, which is acceptable for a switch that recolours all of it anyway. Choosing when to provide true, for instance from a user setting, is left to the screens.

For the strength itself I consider a fixed blend towards foreground, say thirty percent for every colour. That is simple, but it is wrong in both directions: a very faint divider may still be faint afterwards, while a strong habit colour loses some of its hue for no benefit. A contrast ratio states the actual goal. I therefore move a colour only as far as it needs to go, in steps of one eighth of the way to foreground, and stop at the first step that meets the target.

The targets differ by role. Muted is secondary text and gets 7, the stricter of the two usual accessibility levels for text. The accent and the habit colours get 4.5, because they may carry text but should also remain recognisable. The divider and outline get 3, the usual level for non-text elements. The values background, surface and foreground remain exactly what the theme says, since they are the reference points against which the others are measured.

Take white for both background and surface, black as foreground, and a muted of #999999. Today the getter returns #999999, whose contrast ratio against white is about 2.85. With high contrast on, that is below 7, so the loop starts stepping. Assuming ThemeColors.lerpColor interpolates the sRGB channels evenly, three steps give a ratio of about 6.3 and the fourth, halfway to black, gives about 8.5, so the result is a grey near #4C4C4C. With the option off, the result is still #999999.

In the same theme, a muted of #555555 has a ratio of about 7.5 against white. It passes the check before the first step, so the getter returns it untouched even with high contrast on. This is the behaviour that a fixed blend could not offer, and it means that a theme which is already legible looks the same in either mode.

Translucent colours need care, because luminance ignores alpha. A divider of black at 12 percent alpha would count as pure black and seem to have the maximum ratio, although on white it appears as a light grey with a ratio of about 1.3. I therefore composite the colour over the backdrop before measuring it. I also measure against both background and surface and require both to pass, since a colour that is clear on one of them can be weak on the other.

The loop must end even for an awkward theme. The step of 0.125 is exact in binary, so fraction reaches exactly 1 after eight steps, and the loop condition stops there. If foreground itself misses the target, the result is simply the end of the blend, which is the strongest colour available in that direction. A colour on the opposite side of the background from foreground may first come closer to the background and then move away from it, and the loop handles that because it only stops before the last step once the target is met.

Compatibility is mostly a matter of the constructor. Code that builds ThemeView from an UnbrokenColors alone must continue to work, so highContrast has a default of false, and @JvmOverloads retains the one-argument constructor for Java code. When the flag is off, legible returns its argument at once, so the getters give the same Color as before and do no luminance work. When it is on, each read repeats at most eight blends, which I accept rather than adding stored state to the view.

One limit should be written down. DayDialogContent hands colors.base to LogEntrySheet, so the sheet receives the raw UnbrokenColors and cannot see the adjustment. The color argument is different: it is passed on as the caller supplies it, so a habit colour obtained from a high contrast view arrives already strengthened. I note this in the KDoc. I would also still check any place that draws text on top of an accent fill, because a stronger accent could reduce the contrast of that text.

Tests should pin down the off state first: for a sample theme, every getter and colorFor must equal the plain conversion of the base value. With the flag on, they should check that faint colours reach their ratio against both background and surface, that #555555 on white comes back unchanged, and that a translucent divider is strengthened. A theme whose foreground is too weak should yield the end of the blend rather than hang. A small composition test can confirm that providing LocalHighContrast affects LocalThemeColors.current only below the provider.

@@ -6,8 +6,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.db.adapters.Entry
@@ -24,23 +27,61 @@
 // The names HabitComposablesKt.kt uses for the theme, the model and its helpers, over the app's
 // classes (UnbrokenColors, HabitChain, ChainState, ThemeColors, LogEntrySheet).
 
-/** The theme's colours as Compose colours, under the names the Kotlin screens read. */
-class ThemeView(@JvmField val base: UnbrokenColors) {
+// The contrast ratios a high contrast ThemeView aims for, by what the colour is used for.
+private const val MUTED_CONTRAST = 7f
+private const val COLOR_CONTRAST = 4.5f
+private const val LINE_CONTRAST = 3f
+
+/** How far one step moves a colour towards the foreground; eight steps are the whole way. */
+private const val CONTRAST_STEP = 0.125f
+
+/**
+ * The theme's colours as Compose colours, under the names the Kotlin screens read. With
+ * [highContrast] the colours that are too faint on the background or the surface are moved
+ * towards the foreground; [base] always keeps the theme's own values.
+ */
+class ThemeView @JvmOverloads constructor(
+    @JvmField val base: UnbrokenColors,
+    @JvmField val highContrast: Boolean = false
+) {
     val background: Color get() = Color(base.background.toULong())
     val surface: Color get() = Color(base.surface.toULong())
     val foreground: Color get() = Color(base.foreground.toULong())
-    val muted: Color get() = Color(base.muted.toULong())
-    val accent: Color get() = Color(base.accent.toULong())
-    val divider: Color get() = Color(base.line.toULong())
-    val outline: Color get() = Color(base.edge.toULong())
+    val muted: Color get() = legible(Color(base.muted.toULong()), MUTED_CONTRAST)
+    val accent: Color get() = legible(Color(base.accent.toULong()), COLOR_CONTRAST)
+    val divider: Color get() = legible(Color(base.line.toULong()), LINE_CONTRAST)
+    val outline: Color get() = legible(Color(base.edge.toULong()), LINE_CONTRAST)
 
-    fun colorFor(habit: Habit): Color = Color(base.colorOfHabit(habit).toULong())
+    fun colorFor(habit: Habit): Color =
+        legible(Color(base.colorOfHabit(habit).toULong()), COLOR_CONTRAST)
+
+    /**
+     * [color] itself, or with [highContrast] the first step towards the foreground that reaches
+     * [ratio] on both the background and the surface; the last step if none does.
+     */
+    private fun legible(color: Color, ratio: Float): Color {
+        if (!highContrast) return color
+        val backdrops = listOf(background, surface)
+        var fraction = 0f
+        var result = color
+        while (fraction < 1f && backdrops.any { contrastOver(result, it) < ratio }) {
+            fraction += CONTRAST_STEP
+            result = blend(fraction, color, foreground)
+        }
+        return result
+    }
 }
 
-/** The theme's colours (ThemeColors.applyTheme provides them) as a [ThemeView]. */
+/** Whether the content below reads its theme colours in high contrast; off unless provided. */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * The theme's colours (ThemeColors.applyTheme provides them) as a [ThemeView], in high contrast
+ * where [LocalHighContrast] asks for it.
+ */
 object LocalThemeColors {
     val current: ThemeView
-        @Composable get() = ThemeView(currentColors())
+        @Composable get() = ThemeView(currentColors(), LocalHighContrast.current)
 }
 
 /** The chain state of a habit under the name the Kotlin screens read. */
@@ -74,6 +115,16 @@
 fun blend(fraction: Float, from: Color, to: Color): Color =
     Color(ThemeColors.lerpColor(fraction, from.packed, to.packed).toULong())
 
+/**
+ * The contrast ratio between [color] drawn on [backdrop] and the backdrop itself, from 1 (equal)
+ * to 21 (black and white). A translucent colour counts as it looks on the backdrop.
+ */
+private fun contrastOver(color: Color, backdrop: Color): Float {
+    val drawn = color.compositeOver(backdrop).luminance()
+    val behind = backdrop.luminance()
+    return (maxOf(drawn, behind) + 0.05f) / (minOf(drawn, behind) + 0.05f)
+}
+
 /** "Today", "Yesterday", or the day as "Tue 3 Mar". */
 fun dayTitle(day: LocalDate, today: LocalDate): String = when (day) {
     today -> "Today"
@@ -100,6 +151,9 @@
 /**
  * The entry sheet's content (LogEntrySheet) with the states HabitDayDialog owns: the note, the
  * chosen day, the amount, the picker's visibility and the entry being edited.
+ *
+ * The sheet takes its theme colours from [ThemeView.base], so high contrast does not reach them;
+ * [color] is used as the caller passes it.
  */
 @Composable
 fun DayDialogContent(
